Looking up group details and creating a group only accept ID lists typed as ArrayList, so a caller holding an ordinary read-only List has to convert it first. Both operations should take any List of IDs, while existing calls keep working unchanged.

getGroupInfo declares gidList as ArrayList<String>, and the comment on createGroup says its member and admin ID lists are nullable ArrayLists. In Kotlin, most lists that a caller builds with listOf, map or filter are typed List, so they don't fit. Calling getGroupInfo(listOf("g1", "g2"), listener) fails to compile today, although nothing about looking up two groups calls for a particular list class.

Loosening the existing parameter types looks simplest, but this is an interface. UmiIMGroupDelegate implements it, and its overrides probably repeat the ArrayList types, so changing them here would break it. I prefer to put a List version next to each one, with a body that copies into an ArrayList and hands over to the existing method. Because the body lives in the interface, implementers have nothing new to write. The copy is better than a cast, since a List is not always an ArrayList underneath.

Overload choice needs care. ArrayList is a subtype of List, so a call with an ArrayList still picks the narrower signature and behaves as it does now. The same rule means the delegating calls reach the ArrayList version and don't recurse. For createGroup, two literal nulls also settle on the ArrayList? version, while one List and one ArrayList go through the new one. A null list has to remain null and not turn into an empty list, because an implementation may treat the two differently.

With the new versions, getGroupInfo(listOf("g1", "g2"), listener) forwards an ArrayList holding g1 and g2 in that order, with the same listener. createGroup with listOf("u1") as members and null as admins forwards an ArrayList holding u1 and a null admin list. A test with a recording implementation should pin down both cases, plus an empty list arriving as an empty ArrayList, and a direct ArrayList argument arriving as the same instance.

@@ -28,6 +28,13 @@
      * Takes a concrete ArrayList of group IDs rather than a List.
      */
     fun getGroupInfo(gidList: ArrayList<String>, groupInfosListener: OnGroupInfoListener?)
+
+    /**
+     * Accepts any List of group IDs and passes on a copy of it.
+     */
+    fun getGroupInfo(gidList: List<String>, groupInfosListener: OnGroupInfoListener?) {
+        getGroupInfo(ArrayList(gidList), groupInfosListener)
+    }
 
     fun getGroupMemberOwnerAndAdmin(
         groupId: String,
@@ -82,6 +89,21 @@
         handleMsg: String?,
         groupBaseListener: GroupBaseListener?
     )
+
+    /**
+     * Accepts any List for the member and admin IDs and passes on copies. A null list stays null.
+     */
+    fun createGroup(
+        memberUserIDs: List<String>?,
+        adminUserIDs: List<String>?,
+        umiGroupInfo: UmiGroupInfo,
+        ownerUserID: String,
+        groupBaseListener: CreateGroupListener?
+    ) {
+        val members = memberUserIDs?.let { ArrayList(it) }
+        val admins = adminUserIDs?.let { ArrayList(it) }
+        createGroup(members, admins, umiGroupInfo, ownerUserID, groupBaseListener)
+    }
 
     /**
      * The member and admin ID lists are nullable ArrayLists, but the owner ID is required. The
